The channels screen accepts the id of the selected channel, but it always opens at the top of the list. When the selected channel sits far down, the user has to scroll to find it by hand.

Callers should be able to ask for the screen to bring the selected channel into view once the channels have loaded, and again when a different channel is selected. The periodic reload must not pull the list back after the user has scrolled away, and a row that is already fully visible must not move. Callers that do not ask for this keep today's behaviour.

`ChannelsScreen` takes a `selectedId`, yet the `LazyColumn` is created with only a width modifier and no `state` argument. The list therefore owns its scroll position internally, and nothing in the screen can move it. On a first opening it starts at item 0, which is the header, whatever the value of `selectedId`. The id probably only affects how a row is drawn, which does not help while that row is below the viewport.

The first step is to hoist the scroll position with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what `LazyColumn` uses when no state is given, so hoisting it changes nothing by itself. The scrolling goes into a separate private effect that runs only when a new `scrollToSelected` parameter is true. The parameter defaults to false, because a list that starts to move by itself would surprise a caller that never asked for it. I put it last in the parameter list, so positional arguments keep their meaning.

The row's position among the channels is not its index in the `LazyColumn`, because the header and the filters are items too. Both are always emitted, so the offset is a fixed 2, which I name `LEADING_ITEMS`. The empty content does not affect this arithmetic. It should appear only for an empty list, and an empty list holds no selected row to look for.

Take 40 channels with ids 1 to 40 in order and a `selectedId` of 30. Today the list opens on the header and channel 30 stays wherever it falls, which is off screen on most phones. With the option on, `indexOfFirst` gives 29, the target becomes 31, and `scrollToItem(31)` puts that row at the top of the viewport. With a `selectedId` of 2 the position is 1 and the target is 3. That row is normally in full view already, so the list stays put and the header remains on screen.

The effect receives `loaded.value` rather than `rows`. While the state has no value, `rows` falls back to the placeholders with ids -1 to -6, and searching those for a real channel is pointless. A null list makes the effect return at once, and it runs again when the real list arrives because the list is one of its keys.

Timing needs care at the moment the placeholders give way to the channels. A `LaunchedEffect` can start before the new rows have been measured, so `layoutInfo` may still describe the placeholders. I therefore wait with `snapshotFlow` until `totalItemsCount` equals `LEADING_ITEMS + rows.size`, and only then judge visibility. With exactly six channels the counts coincide and the check may use the placeholder layout. The index is still right in that case, and if the placeholders are about as tall as real rows, the answer is the same.

The KDoc says that the list is loaded again each minute and whenever the caches change, so the effect restarts often. Scrolling on each restart would drag the user back to the selected channel while they browse. I keep the last id that was dealt with in `handledId` and return early when `selectedId` equals it. A different selection gets its own scroll. The id is stored with `rememberSaveable` because the list state is saved as well. With a plain `remember`, rotating the device would override the restored scroll position.

If the caller updates `selectedId` in response to a click, the clicked row is usually on screen already, and jumping it to the top would be irritating. `showsWhole` compares the item's offset and size with the viewport bounds, and a fully visible row is left alone. A row cut off by an edge counts as not visible, so selecting it does move the list. I accept that, because otherwise a sliver of a row at the bottom edge would pass as brought into view.

When the selected channel is not in the loaded list, for example because a filter hides it, the effect does nothing and leaves `handledId` unchanged. The scroll then happens when the channel first appears. The alternative is to give up after the first list, but that would lose the scroll whenever an early load is empty or incomplete. I set `handledId` just before calling `scrollToItem`, so a drag that interrupts the scroll does not cause another attempt at the next reload.

A Compose UI test should pin down five cases. A far-down selection is displayed after loading when the option is on, and the list stays at the header when it is off. A new list with the same selection does not move the list after the user has scrolled. A changed `selectedId` does scroll, and a selection that is already in full view leaves the first visible item unchanged. The test for the first case should begin without a value, so that it covers the change from placeholders to real rows.

@@ -12,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +36,7 @@
 import java.util.Date
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
@@ -42,6 +48,9 @@
  * a click plays the channel ([onChannelSelected] with its id, ContentType.Channel and no date).
  * The list is loaded when the screen opens, again each minute (ViewModelHandler) and whenever the
  * caches change; a failed favourite change shows its message.
+ *
+ * With [scrollToSelected] the row of [selectedId] is brought into view once the channels have
+ * loaded, and again when another channel is selected; a reload alone never moves the list.
  */
 @Composable
 fun ChannelsScreen(
@@ -51,6 +60,7 @@
     compact: Boolean = false,
     viewModel: ChannelsViewModel = koinViewModel(),
     analytics: AnalyticsTracker = koinInject(),
+    scrollToSelected: Boolean = false,
 ) {
     val context = LocalContext.current
     val channels = viewModel.channelsState.asMutableState()
@@ -76,8 +86,13 @@
     // A state with no value shows the placeholder rows, whose ids of -1 to -6 keep their keys
     // distinct.
     val rows = loaded.value ?: placeholderRows
+    val listState = rememberLazyListState()
+    if (scrollToSelected) {
+        // Gets the loaded channels only, never the placeholders.
+        ScrollToSelectedEffect(listState, loaded.value, selectedId)
+    }
     Box(modifier) {
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             item { ComposableSingletons.lambdaHeader.invoke(currentComposer, 0) }
             // The filters between their gaps, as the first commit's ChannelListItem draws them.
             item { ChannelListItem(compact, viewModel, filters, filter).invoke(this, currentComposer, 0) }
@@ -96,6 +111,41 @@
     }
 }
 
+/** The list items above the first channel row: the header and the filters. */
+private const val LEADING_ITEMS = 2
+
+/**
+ * Scrolls [listState] to the row of [selectedId] once [channels] holds it. Each selection is
+ * handled once, so a reload does not pull the list back after the user has scrolled away.
+ */
+@Composable
+private fun ScrollToSelectedEffect(
+    listState: LazyListState,
+    channels: List<ChannelItem>?,
+    selectedId: Long?,
+) {
+    // Saved like the scroll position, so a restored position is not overridden.
+    var handledId by rememberSaveable { mutableStateOf<Long?>(null) }
+    LaunchedEffect(listState, channels, selectedId) {
+        if (channels == null || selectedId == null || selectedId == handledId) return@LaunchedEffect
+        val position = channels.indexOfFirst { it.id == selectedId }
+        // Not in the list yet, or filtered out: tried again with the next list.
+        if (position < 0) return@LaunchedEffect
+        val target = LEADING_ITEMS + position
+        // The effect can start before the new rows are measured, so wait for their layout.
+        val layout = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == LEADING_ITEMS + channels.size }
+        handledId = selectedId
+        if (!layout.showsWhole(target)) listState.scrollToItem(target)
+    }
+}
+
+/** Whether the item at [index] lies fully inside the viewport; one cut off by an edge does not. */
+private fun LazyListLayoutInfo.showsWhole(index: Int): Boolean {
+    val item = visibleItemsInfo.find { it.index == index } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
 /** The flow's value as a state the first commit's list parts read and that follows the flow. */
 @Composable
 private fun <T> StateFlow<T>.asMutableState(): MutableState<T> {
